The chords-mode menu click handling has grown into a staircase of nested else blocks, six levels deep. Every level fetches the context resources again before one more comparison, and the last entry is written in a different inline form. Seeing which entries exist and in what order they are tried means tracing the braces, and adding an entry means nesting deeper still. The dispatch should read as one flat sequence of menu entries with a single resources lookup per tap. Every tap must behave exactly as it does now, including which events are logged.

Today onClick declares a Resources variable up front. Inside the instanceof String check it assigns it from activity.context.getResources() and compares the tag with the solo_mode string. Every following entry lives inside the else of the one before. Each of those else blocks assigns resources again from the context and tests one more string: chords_library, then settings, then record, then play. The final my_record_files test skips the variable and calls getResources() inline inside an else if. So the six entries sit at five indentation levels, and the file ends with a run of closing braces that only makes sense when counted.

There is no functional bug, only structural weight. The repeated lookups buy nothing: every branch asks the same context for its resources within one tap, so the object is probably the same each time. The nesting makes the order of checks hard to see. That order is the real contract here, because the first string that equals the tag decides the action. Anyone adding a menu entry has to find the innermost else and go one level deeper. They also have to copy the odd inline form or the assign-then-test form, and nothing says which.

I want one chain of if / else if at the level of the solo-mode test, all against a Resources local fetched once right after the tag is read. The solo-mode block already sits at that level, and its body works unchanged. It still logs ChordsMenuSoloMode, stores 5061 under KEY_PLAY_MODE_INT, starts TapModeActivity through the intent variable declared above it, and finishes. After activity.finish() the chain simply continues with else if for chords_library, settings, record, play and my_record_files, each body one level in. The chords-library intent moves into its own branch as a local declared where it is used, because no other branch needs it.

I also consider going further: resolving the tag to an action code in a helper and dispatching from a switch. That separates matching from acting, but it roughly doubles the size of the handler. It adds a set of constants that exist only to be switched on, and it moves the solo body under a case label for no gain. The flat chain already gives a single readable list in check order, so I stop there.

The guard that ignores non-String tags stays as it is, and so does the declaration of intent inside it. The only difference at the top is that the separate Resources declaration before the instanceof check goes away. The variable is now declared and assigned in one statement next to the tag. The comment above the check currently says that tags are compared with the strings of the current locale. I extend it to say that the entries form one flat chain in a fixed order against resources fetched once, and that the first match wins. The class header also claims the tag is compared one entry after another. That stays true, but I add that the strings come from one lookup per tap and that the first matching entry runs. The comment on the play branch says Play is the only entry in this chain that logs no analytics event. It stays accurate, so I keep it and only join it onto one line.

Behaviour must stay identical. Take a tap whose tag equals the play string in the current locale. Today that tap reaches togglePlayback after five getResources calls (before solo mode, and in the chords-library, settings, record and play levels) and five getString comparisons. After the rewrite it makes one getResources call and the same five comparisons in the same order, and ends in togglePlayback with no event logged.

A tag matching nothing, such as a String no menu entry uses, today costs six getResources calls, counting the inline one, and six comparisons, then falls out silently. It will cost one lookup and six comparisons and still do nothing. A view whose tag is not a String never enters the block in either version.

One edge case deserves a thought: two resource strings that translate to the same text in some locale. Today the outer check shadows the inner one, so solo_mode beats chords_library and so on down the list. The flat chain keeps that precedence, because the tests run in the same sequence and else if stops at the first match. Nothing outside this class changes, since the constructor and the OnClickListener contract are untouched. ChordsModeActivity still builds the listener with new ChordsModeMenuClickListener(this) and hands it to setupMenu.

A test should pin down the dispatch table itself. It should give each of the six localized tags in turn and check that exactly one activity method or intent fires, and that the matching EventTracker event name is logged. The play tag should log nothing. A non-String tag and an unknown String should both produce no calls. A duplicate-translation case should show that the earlier entry wins.

@@ -1,6 +1,7 @@
 /*
  * Dispatches chords-mode menu taps by comparing the view's String tag with localized resource
- * strings, one menu entry after another. Solo mode stores the play mode and replaces this screen
+ * strings fetched once per tap, one menu entry after another; the first entry that matches runs.
+ * Solo mode stores the play mode and replaces this screen
  * with TapModeActivity. The library opens on top of this screen. Settings, record, play and record
  * files each hand off to an activity method. A view whose tag is not a String, or matches no
  * entry, is ignored.
@@ -22,13 +23,13 @@
     }
 
     public void onClick(View v) {
-        Resources resources;
         // Tags are compared with the strings of the current locale, so a menu view must carry the
-        // same resource text for its branch to run.
+        // same resource text for its branch to run. The entries form one flat chain checked in a
+        // fixed order, all against the resources fetched once per tap; the first match wins.
         if (v.getTag() instanceof String) {
             String tag = (String) v.getTag();
             Intent intent;
-            resources = activity.context.getResources();
+            Resources resources = activity.context.getResources();
             if (resources.getString(R.string.solo_mode).equals(tag)) {
                 EventTracker.logEvent("ChordsMenuSoloMode");
                 // Saves 5061, which SplashNavigationRunnable uses as its default and maps to
@@ -38,40 +39,23 @@
                 activity.startActivity(intent);
                 // finish removes the chords screen, so Back does not return to the mode just left.
                 activity.finish();
-            } else {
-                resources = activity.context.getResources();
-                Intent chordsLibIntent;
-                if (resources.getString(R.string.chords_library).equals(tag)) {
-                    EventTracker.logEvent("ChordsMenuChordsLib");
-                    chordsLibIntent = new Intent(activity.context, ChordsLibActivity.class);
-                    activity.startActivity(chordsLibIntent);
-
-                } else {
-                    resources = activity.context.getResources();
-                    if (resources.getString(R.string.settings).equals(tag)) {
-                        EventTracker.logEvent("ChordsMenuSettings");
-                        activity.showSettings();
-                    } else {
-                        resources = activity.context.getResources();
-                        if (resources.getString(R.string.record).equals(tag)) {
-                            EventTracker.logEvent("ChordsMenuRecord");
-                            activity.toggleRecording();
-                        } else {
-                            resources = activity.context.getResources();
-                            if (resources.getString(R.string.play).equals(tag)) {
-                                // Play is the only entry in this chain that logs no analytics
-                                // event.
-                                activity.togglePlayback();
-
-                            } else if (activity.context.getResources().getString(R.string.my_record_files).equals(tag)) {
-                                EventTracker.logEvent("ChordsMenuMidiFiles");
-                                activity.openRecordFiles();
-                            }
-                        }
-                    }
-                }
+            } else if (resources.getString(R.string.chords_library).equals(tag)) {
+                EventTracker.logEvent("ChordsMenuChordsLib");
+                Intent chordsLibIntent = new Intent(activity.context, ChordsLibActivity.class);
+                activity.startActivity(chordsLibIntent);
+            } else if (resources.getString(R.string.settings).equals(tag)) {
+                EventTracker.logEvent("ChordsMenuSettings");
+                activity.showSettings();
+            } else if (resources.getString(R.string.record).equals(tag)) {
+                EventTracker.logEvent("ChordsMenuRecord");
+                activity.toggleRecording();
+            } else if (resources.getString(R.string.play).equals(tag)) {
+                // Play is the only entry in this chain that logs no analytics event.
+                activity.togglePlayback();
+            } else if (resources.getString(R.string.my_record_files).equals(tag)) {
+                EventTracker.logEvent("ChordsMenuMidiFiles");
+                activity.openRecordFiles();
             }
-
         }
     }
 }
